The headers returned by the bridge call name the device only by its model, which does not say who made it or which native instruction sets it can run. Add X-Manufacturer and X-Abi, with ABIs in the device's order of preference, so the receiving side can pick suitable content. Existing headers stay unchanged.

For hardware identity, X-Model carries Build.MODEL and nothing more. A model string is only meaningful next to its maker, since two vendors can use the same short name, and it says nothing direct about instruction sets. Anyone choosing a native package from these values would need a lookup table from model to ABI, which goes stale with every new device. The platform already knows both facts, so I want to report them next to the model.

The manufacturer is a plain read of Build.MANUFACTURER, added just as the model is. For ABIs I prefer the whole list to the first entry alone, because a device that prefers a 64-bit ABI may still accept 32-bit libraries, and the receiver cannot know that from one value. The headers here are flat strings, so I join the list with commas instead of introducing a nested array. Order matters: Build.SUPPORTED_ABIS puts the most preferred ABI first, and joining keeps that.

That field exists only from API 21. I cannot tell the app's minimum level from this code, so a small helper falls back to Build.CPU_ABI on older systems; the field is deprecated, hence the suppression on that method. Should the platform report an empty list, X-Abi is an empty string. Both new headers are always present, and X-Model keeps its value. RouterHolder registers the class through addBridgeObject, which needs no change. Whether the receiving side ignores headers it does not know still has to be checked, though it probably does.

Take a device on API 33 with model "A10", manufacturer "Acme" and ABIs arm64-v8a and armeabi-v7a. Today the device is named just by X-Model "A10"; afterwards the headers also have X-Manufacturer "Acme" and X-Abi "arm64-v8a,armeabi-v7a". On API 19 with CPU_ABI armeabi-v7a, X-Abi is "armeabi-v7a". A test should pin the separator, the order and the older-system fallback.

@@ -69,6 +69,12 @@
       String getSystemModel = Build.MODEL;
       headers.addProperty("X-Model", getSystemModel);
 
+      String manufacturer = Build.MANUFACTURER;
+      headers.addProperty("X-Manufacturer", manufacturer);
+
+      String supportedAbis = getSupportedAbis();
+      headers.addProperty("X-Abi", supportedAbis);
+
       String ram = CountryProvider.getRam();
       headers.addProperty("X-Ram", ram);
 
@@ -95,5 +101,15 @@
       headers.addProperty("X-TimeZone",timeZoneInfo);
       return headers;
     }
+
+    // Comma-separated ABIs, most preferred first, e.g. "arm64-v8a,armeabi-v7a".
+    // Build.SUPPORTED_ABIS only exists from API 21, so older systems report their primary ABI.
+    @SuppressWarnings("deprecation")
+    private String getSupportedAbis() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        return Build.CPU_ABI;
+      }
+      return TextUtils.join(",", Build.SUPPORTED_ABIS);
+    }
   }
 }
